When a screen asks for several permissions at once, it only learns that something was refused, not which permission. It cannot keep the camera working when only location was denied, or explain the refusal precisely. Screens should be told which permissions were refused.

Today onRequestPermissionsResult folds every entry of grantResults into one boolean with `granted &= result == PackageManager.PERMISSION_GRANTED` and hands only that flag and the request code to grandPermission. The permissions array that arrives with the results is never read. checkAndRequestPermissions asks for camera, fine location and, before SDK 33, storage, all under REQUEST_ID_MULTIPLE_PERMISSIONS. So a screen overriding grandPermission sees `false` and has to re-check every permission itself to find out what the user turned down. The comment there already admits that grandPermission cannot tell.

I don't want to change grandPermission's signature. Screens already override it with (int, boolean), DataCollectionTclActivity for one, and changing it would break them. Instead I keep the loop's meaning and also collect the names of the refused permissions. When the list is not empty, I pass it with the request code to a new empty protected hook that screens may override. I call it before grandPermission, so a screen can note which permissions were refused and act on them when the overall answer arrives. Screens that ignore the hook behave exactly as now. The loop becomes indexed so that each result can be paired with its name. I guard with `i < permissions.length` so a shorter permissions array cannot throw.

Edge cases. With an empty grantResults, granted starts false, the loop does nothing and the list stays empty, so the hook is not called and grandPermission still gets false. When everything is granted, the hook is not called and grandPermission gets true. I also rewrite the comment in checkAndRequestPermissions so it points to the refused names being reported separately. MainActivity overrides onRequestPermissionsResult itself, and it probably calls super; that still has to be checked for the hook to reach it.

Example: permissions [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED]. Today this gives only grandPermission(1, false). With the new lines, the hook first receives (1, [ACCESS_FINE_LOCATION]), then grandPermission(1, false) follows. With results [GRANTED, GRANTED], both versions give only grandPermission(1, true). A test should pin down these cases and the empty-array case.

@@ -93,7 +93,8 @@
             }
         }
         // Only the missing permissions are requested, all under one request code, so
-        // grandPermission cannot tell which permission the user refused.
+        // grandPermission cannot tell which permission the user refused; the refused ones are
+        // reported separately, before grandPermission, by onRequestPermissionsResult.
         if (missing.isEmpty()) return true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         return false;
@@ -106,14 +107,28 @@
         // a single denial makes the whole answer false; for example, [GRANTED, DENIED] gives
         // false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            permissionsDenied(requestCode, denied);
         }
         grandPermission(requestCode, granted);
     }
 
     /** The answer to a permission request; screens override it. */
     protected void grandPermission(int requestCode, boolean isGranted) {
+    }
+
+    /**
+     * The permissions refused in a request, called before grandPermission when any was refused;
+     * screens override it to handle only what needs the refused permissions.
+     */
+    protected void permissionsDenied(int requestCode, ArrayList<String> denied) {
     }
 
     /** Applies the client configuration kept in the database, if any. */
